A text item's model can carry a map from phrases to deeplinks, and the binding reads that map on every bind but never does anything with it. The text appears as plain characters, so a phrase meant to lead somewhere, such as a terms notice, cannot be tapped. Phrases in the map should appear as links within the text and open their deeplink when tapped. Items without a usable map must look and behave as they do now, including when a recycled view previously showed links. A deeplink that nothing can open must not crash the app.

The binding takes several values from the model's data in one block: view type, line spacing, text, colours and the result of getTextToDeeplinkMap(). All but the map have a visible effect. The map lands in nitroTextViewRvDataTextToDeeplinkMap, and the writes to the view go straight from background to text to spacing without touching it. The text is handed over as a plain String, so whoever fills in the map gets nothing for it.

Take the text "By continuing you agree to our Terms of Use" with a map pairing "Terms of Use" with some deeplink. Today the view receives those 43 characters and no span, and a tap on the last three words does nothing special. With the change, a ClickableSpan covers positions 31 to 43, drawn in the platform's link style, and tapping it starts a view intent for that deeplink.

The natural place for this is the point where the text is written, because a link is a property of the text and both values are already at hand there. I replace the direct setText call with a private bindText that takes the text and the map. The alternative is to have the model hand over an already spanned text, but its getter is read into a String here, so that would mean changing the model's type for something the binding already has the data to do.

bindText has two paths. If no phrase ends up linked, it makes the same TextViewBindingAdapter.setText call with the same String as today. That covers a null text, a null map, an empty map and a map whose phrases do not occur in the text. Only when at least one link exists does the view get a SpannableString and a LinkMovementMethod, which a ClickableSpan needs to receive taps.

Since bindText accepts a null map, the fallback for missing data can simply be null instead of a fresh empty HashMap. Both mean "no links", and the fallback text is the empty string anyway, so nothing on screen differs in that case.

The map arrives as a raw HashMap, so its key and value types are not something I can lean on at this point. They are probably strings. I read it as Map<?, ?> and use only entries where both sides are non-empty strings. The empty key matters most: indexOf with an empty phrase keeps returning a match without advancing, so the search would never end. An entry with an empty deeplink has nowhere to go, so its phrase stays plain.

Phrases can overlap. With both "Terms" and "Terms of Use" in the map, iteration order of a HashMap would decide which one wins, and two clickable spans on the same characters would leave the tap target unclear. I sort phrases by length, longest first, and skip any range that already carries a ClickableSpan. In the example text, positions 31 to 43 go to "Terms of Use", and the match for "Terms" at 31 to 36 is skipped. Spans that merely touch do not count as overlapping, so adjacent phrases can both be links.

Every non-overlapping occurrence of a phrase is linked, not just the first, since a reader has no way to tell why the second mention would be dead. Matching is exact: it respects case and does not look for word boundaries, so a very short phrase could match inside a longer word. I accept that because the map names literal text, and guessing at boundaries would go wrong in languages that do not separate words with spaces.

Recycling needs the most care. Setting a movement method on a TextView also makes it clickable, long-clickable and focusable, and setting it back to null clears those flags. If the adapter puts a click listener on the item, a careless reset would stop that listener from firing. So on the first linked bind I remember the movement method and the three flags, and on the next plain bind I put them back. A click listener attached while links are showing is respected too, through hasOnClickListeners(). A long-click listener first attached in that window is not detected, which I consider a narrow enough case to leave.

There is a second trap in the same transition. TextViewBindingAdapter.setText skips the write when a plain text has the same characters as what the view already shows. If one item shows the example sentence with links and the view is then rebound to the same sentence with an empty map, the adapter would see no change and the old links would survive. Clearing the view's text as part of the restore makes the following call always write the plain version. Views that have never shown links do not go through this.

In the opposite direction no such step is needed. Each linked bind builds new span objects, so the spanned text never equals the old one and is always written. That means a changed deeplink under an unchanged sentence takes effect, at the price of rebuilding a few spans per bind of a linked item.

For opening the deeplink I use the plain platform route, an Intent with ACTION_VIEW and the parsed Uri, started from the tapped view's context. The app may well have a deeplink helper of its own, but I know of none that this class already relies on. startActivity throws ActivityNotFoundException when nothing handles the address, and I catch exactly that so the tap is a no-op. The context is probably an activity, as usual for inflated list items; a context that is not one would need a new-task flag, and that still has to be checked.

The spacing, text colour, type and colour-type writes keep their order and arguments after the text. The mapper creates this binding with a component and a view, and that keeps working, because all new state consists of private fields that start out false or null. The class comment describes what gets written to the view, so it gains a sentence on links.

Tests should bind the example sentence and check for one ClickableSpan from 31 to 43, then add "Terms" to the map and check that there is still just one. Rebinding the same view to the same sentence with an empty map should leave no spans, no link movement method and the earlier clickable state. A null text, an empty phrase and an unmatched phrase should each give what a bind without a map gives. Finally, a click on a span whose deeplink has no handler should return without an exception.

@@ -3,11 +3,20 @@
  * model on local field 0, stores it and sets dirty bit 0x1; a generic property change from the
  * model sets the same bit, and invalidateAll sets 0x2. executeBindings snapshots and clears the
  * bits and reads the model's data only when one of them is set. It then writes the background,
- * text, line spacing, colors and type to the view.
+ * text, line spacing, colors and type to the view. Phrases of the text that the model maps to a
+ * deeplink are shown as tappable links.
  */
 package com.zomato.ui.android.databinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +31,11 @@
 import com.zomato.ui.android.nitro.item_nitrotextview.NitroTextViewRvData;
 import com.zomato.ui.android.nitro.item_nitrotextview.NitroTextViewRvWrapperVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NitroTextViewRvItemBinding extends NitroTextViewRvBinding {
 
@@ -32,6 +45,15 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final NitroTextView nitroTextView;
+    /**
+     * True while the view shows links. The plain* fields then hold the view's state from before the
+     * links, which a recycled view gets back with its next plain item.
+     */
+    private boolean showsLinks;
+    private MovementMethod plainMovementMethod;
+    private boolean plainClickable;
+    private boolean plainLongClickable;
+    private boolean plainFocusable;
 
     public NitroTextViewRvItemBinding(@Nullable DataBindingComponent bindingComponent,
                                       @NonNull View view) {
@@ -129,7 +151,7 @@
             // NitroTextView gives for type 0, and the transparent color resource as background.
             nitroTextViewRvDataTextViewType = vmData != null ? vmData.getNitroTextViewType() : 4;
             nitroTextViewRvDataLineSpacing = vmData != null ? vmData.getLineSpacing() : 0;
-            nitroTextViewRvDataTextToDeeplinkMap = vmData != null ? vmData.getTextToDeeplinkMap() : new HashMap<>(0);
+            nitroTextViewRvDataTextToDeeplinkMap = vmData != null ? vmData.getTextToDeeplinkMap() : null;
             nitroTextViewRvDataText = vmData != null ? vmData.getText() : "";
             vmDataTextColorValue = vmData != null ? vmData.getTextColorValue() : NitroTextView.getTextColorForType(0);
             vmDataTextViewColor = vmData != null ? vmData.getTextViewColor() : 0;
@@ -137,7 +159,7 @@
         }
         if ((dirtyFlags & 3) != 0) {
             this.nitroTextView.setBackground(new ColorDrawable(nitroTextViewRvDataBackgroundColor));
-            TextViewBindingAdapter.setText(this.nitroTextView, nitroTextViewRvDataText);
+            bindText(nitroTextViewRvDataText, nitroTextViewRvDataTextToDeeplinkMap);
             // Passing the current multiplier back means only the extra spacing changes.
             this.nitroTextView.setLineSpacing(nitroTextViewRvDataLineSpacing, this.nitroTextView.getLineSpacingMultiplier());
             this.nitroTextView.setTextColor(vmDataTextColorValue);
@@ -145,4 +167,76 @@
             this.nitroTextView.setTextColorType(vmDataTextViewColor);
         }
     }
+
+    private void bindText(@Nullable String text, @Nullable Map<?, ?> textToDeeplinkMap) {
+        final SpannableString linkedText = createLinkedText(text, textToDeeplinkMap);
+        if (linkedText != null && !showsLinks) {
+            showsLinks = true;
+            plainMovementMethod = this.nitroTextView.getMovementMethod();
+            plainClickable = this.nitroTextView.isClickable();
+            plainLongClickable = this.nitroTextView.isLongClickable();
+            plainFocusable = this.nitroTextView.isFocusable();
+            this.nitroTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (linkedText == null && showsLinks) {
+            showsLinks = false;
+            // Changing the movement method resets these flags, so they are put back after it.
+            this.nitroTextView.setMovementMethod(plainMovementMethod);
+            this.nitroTextView.setClickable(plainClickable || this.nitroTextView.hasOnClickListeners());
+            this.nitroTextView.setLongClickable(plainLongClickable);
+            if (plainFocusable) {
+                this.nitroTextView.setFocusable(true);
+            }
+            // The adapter skips a text with unchanged characters, which would keep the old links.
+            this.nitroTextView.setText("");
+        }
+        TextViewBindingAdapter.setText(this.nitroTextView, linkedText != null ? linkedText : text);
+    }
+
+    /**
+     * Returns the text with a link on every mapped phrase, or null if nothing in it is linked.
+     */
+    @Nullable
+    private static SpannableString createLinkedText(@Nullable String text, @Nullable Map<?, ?> textToDeeplinkMap) {
+        if (text == null || textToDeeplinkMap == null) {
+            return null;
+        }
+        final List<String> phrases = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : textToDeeplinkMap.entrySet()) {
+            if (entry.getKey() instanceof String && !((String) entry.getKey()).isEmpty()
+                    && entry.getValue() instanceof String && !((String) entry.getValue()).isEmpty()) {
+                phrases.add((String) entry.getKey());
+            }
+        }
+        // Longest first, so a phrase contained in a longer one does not take its place.
+        Collections.sort(phrases, (first, second) -> second.length() - first.length());
+        SpannableString linkedText = null;
+        for (String phrase : phrases) {
+            final String deeplink = (String) textToDeeplinkMap.get(phrase);
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                final int end = start + phrase.length();
+                if (linkedText == null) {
+                    linkedText = new SpannableString(text);
+                }
+                if (linkedText.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    linkedText.setSpan(createDeeplinkSpan(deeplink), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return linkedText;
+    }
+
+    private static ClickableSpan createDeeplinkSpan(@NonNull final String deeplink) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                try {
+                    widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this deeplink, so the tap does nothing.
+                }
+            }
+        };
+    }
 }
